A search should return every project it finds exactly once, but today projects are told apart by title alone. Two different projects with the same title collapse into one, and of all projects whose title cannot be read only the first survives. Titles are also remembered between searches, so a second search on the same object leaves out projects the first one returned. Project links that share a line of the result page are run together, so projects get lost. Results should depend on which project a link leads to, and repeated links should not be fetched again.

The duplicate check sits at the end of the loop in parsePage. For every link match it calls parseProject, takes the title from the result, and adds the project only if v does not contain that title yet. So the question the code really asks is whether it has seen this title, while the question it should ask is whether it has seen this project. Those are different questions, and the gap between them is where results go missing.

The plainest case is two creators picking the same name. Suppose a page links to 11/solar-lamp and 22/solar-lamp, and both pages carry the title Solar Lamp. Under the present lines the first is fetched and added, the second is fetched too, and then v.contains finds the title and the second project is silently dropped. The caller gets one entry where the site lists two, with nothing to suggest that anything was left out.

A missing title makes it worse. A project whose title pattern does not match has a null title, and Vector accepts null as an element, so v.contains(null) is true from the second such project onwards. If the title cannot be read on five project pages, one of them is kept and four vanish, even though the other fields may have been read perfectly well. The comment on v admits this, but it is an accident of the key and not something a search should do.

The third problem is lifetime. v is an instance field that is never cleared, while the list is created afresh in each getProjects call. If someone searches for solar and then for lamp on the same object, anything that belongs to both results is absent from the second list. Main runs one search on its instance and the existing tests create a new object per search, so those callers don't run into it, but the method gives no hint that an instance is good for one search only.

The information that identifies a project is already at hand before any page is fetched: the path in the link. Checking it first also means that a project linked several times, say by a picture and by its name, is requested only once. At present each repeat costs a full page fetch, with timeouts of 30 seconds for connecting and for reading, and the result is then thrown away.

I considered keeping the title and adding other fields to it, such as the goal or the backer count. That only makes collisions rarer, it still needs the fetch, and the fields are themselves optional because each depends on a pattern matching. Clearing v at the start of getProjects would cure the reuse problem but leave the first two untouched. The link path solves those two with one idea, and the reuse problem goes away once the record of handled projects lasts for one search only.

Before I rely on the path I have to make sure it is captured correctly, and today it isn't always. Group 1 is a greedy (.*), which stops only at a line end. If one line holds a link to 11/solar-lamp and then one to 33/solar-oven, the match starts at the first link and ends at the last ?ref=search on that line. Group 1 then contains the first path, the markup in between and the second path, all joined into a single address. At best the site answers with the first project, and the second is never requested.

Replacing the dot with a class that excludes the double quote keeps the match inside one href value. The same line then yields two matches, 11/solar-lamp and 33/solar-oven. For a line with a single link the captured text is what it was, because a path in a quoted attribute cannot contain the quote that ends it. I keep the star rather than a plus, so I'm not altering which lone links match.

For the key itself I take the path from java.net.URL, so 11/solar-lamp becomes /projects/11/solar-lamp. URL.getPath leaves out query and fragment, and I drop one trailing slash so that the two spellings count as the same project. I don't fold case, because I have no evidence that the site ignores it, and wrongly merging two projects is precisely the fault I'm trying to remove.

Redirects are where the title check did something useful that I don't want to lose. The connection follows redirects, so an old link could lead to the page of a project already listed under its current link. The title would have caught that duplicate; the link path alone would not. After the response has been read, conn.getURL() gives the address that actually answered, so I compute its key as well. If it differs from the requested key and is already known, parseProject returns null and the loop adds nothing.

The comparison with the requested key matters, because that key has already gone into the set before the fetch. Without it every project that is not redirected would look like a repeat of itself and the list would stay empty. When the redirect leads somewhere new, the landed key is stored too, so a later direct link to that page is skipped without a request. A redirect that only adds a slash or a query gives the same key and the project is kept.

The set belongs to one search, so I create it next to the list in getProjects and hand it through parsePage to parseProject. That keeps it alive across the numbered pages, which is needed because the same project can turn up on more than one of them, and discards it when the method returns. With no field left, nothing can leak into the next search. HashSet is enough, since order comes from the list, and its add method reports whether the key was new.

For callers, getProjects keeps its signature, its list type and the order in which projects are found. What changes is the content: lists can be longer, can hold several entries with equal titles, and can hold more than one entry with a null title. Code that uses the title as a map key would have to allow for that. One limit remains: if the site serves the same project under two paths without redirecting, it now appears twice. I prefer that visible duplicate to losing a real project.

A test should feed result pages with fixed content, which probably means a local server or a stub, since the addresses are built in the code. It should pin down that equal titles under different paths give two entries, that two unreadable titles give two entries, that two links on one line are both found, that a repeated link leads to one request, that a redirect to a known project adds nothing, and that running the same search twice on one object returns the same projects both times.

@@ -1,8 +1,9 @@
 /*
  * Walks the numbered search result pages for a term. For each project link on a page, it fetches
  * that project's page and fills a KickStarterProject from regex matches. Paging stops at the first
- * page containing the no-results text, or after page 49. Titles already added are remembered in v
- * across pages, so a project listed twice is kept only once.
+ * page containing the no-results text, or after page 49. Projects are told apart by the path of
+ * their address. The paths already handled are remembered across the pages of one search, so a
+ * project linked twice is fetched and kept only once, while projects sharing a title are all kept.
  */
 package net.galvirel;
 
@@ -11,9 +12,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
-import java.util.Vector;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,24 +25,26 @@
 		System.out.println( "searching:" + searchString );
 		
 		final ArrayList<KickStarterProject> list = new ArrayList<KickStarterProject>();
+		// Keys of the projects handled so far, shared by all pages of this search. Every search starts
+		// with an empty set, so using an instance again does not hide projects it returned before.
+		final Set<String> seen = new HashSet<String>();
 		// Pages run from 1 to 49, and the loop ends early as soon as parsePage reports false.
 		for ( int i = 1; i < 50; i++) {
 			final String url = "http://www.kickstarter.com/projects/search?page=" + i + "&term=" + URLEncoder.encode( searchString, "UTF-8" );
 			System.out.println( "url:" + i + " " + url );
-			if (! parsePage(url, list) )
+			if (! parsePage(url, list, seen) )
 				break;
 		}
 		return list;
 	}
 	
 	/**
-	 * Titles already added to a list. The vector is never cleared, so later getProjects calls on
-	 * the same instance also skip titles from earlier searches. A project whose title was not
-	 * found has a null title, so only the first such project is kept.
+	 * Adds the projects linked on one result page to list. The keys in seen belong to the running
+	 * search: a link whose key is already there is passed over without fetching its page. Titles
+	 * play no part in this, so projects that share a title are all added, and so is every project
+	 * whose title was not found. Returns false if the page says that there are no results.
 	 */
-	private	Vector v = new Vector();
-	
-	private	boolean parsePage( String url, ArrayList<KickStarterProject> list ) throws Exception {
+	private	boolean parsePage( String url, ArrayList<KickStarterProject> list, Set<String> seen ) throws Exception {
 		
 		final HttpURLConnection conn = ( HttpURLConnection) new URL( url).openConnection();
 		conn.setConnectTimeout( 30000 ); // 30 sec.
@@ -56,22 +60,45 @@
 		if (content.contains("Sorry, no results for"))
 			return false;
 
-		// Group 1 is the link path after /projects/ up to ?ref=search. It is joined to the site
-		// base to fetch that project's page.
-		final Pattern projectRegex = Pattern.compile("\\Q<a href=\"/projects/\\E(.*)\\Q?ref=search\">\\E");
+		// Group 1 is the link path after /projects/ up to ?ref=search. It cannot run past the quote
+		// that ends the href, so several links on one line are found one by one. It is joined to the
+		// site base to fetch that project's page.
+		final Pattern projectRegex = Pattern.compile("\\Q<a href=\"/projects/\\E([^\"]*)\\Q?ref=search\">\\E");
 		Matcher m = projectRegex.matcher(content);
 		
 		while (m.find()) {
-			final KickStarterProject p = parseProject("http://www.kickstarter.com/projects/" + m.group(1) );
-			if ( ! v.contains( p.getTitle() ) )	{
+			final String projectUrl = "http://www.kickstarter.com/projects/" + m.group(1);
+			// add() is false for a key that is already there, i.e. for a repeated link.
+			if ( ! seen.add( projectKey( new URL( projectUrl ) ) ) )
+				continue;
+			
+			final KickStarterProject p = parseProject( projectUrl, seen );
+			if ( p != null )
 				list.add(p);
-				v.addElement( p.getTitle() );
-			}
 		}
 		return true;
 	}
 
-	private	KickStarterProject parseProject( String url ) throws Exception {
+	/**
+	 * What tells one project from another within a search: the path of its address, such as
+	 * /projects/11/solar-lamp. Query and fragment are not part of it, and a trailing slash makes
+	 * no difference.
+	 */
+	private	String projectKey( URL address ) {
+		
+		final String path = address.getPath();
+		
+		if ( path.endsWith( "/" ) )
+			return path.substring( 0, path.length() - 1 );
+		return path;
+	}
+
+	/**
+	 * Fetches one project page and reads its fields. The key of url must already be in seen.
+	 * Returns null if the request was redirected to a page that this search has handled under
+	 * another link, so that the project is not listed a second time.
+	 */
+	private	KickStarterProject parseProject( String url, Set<String> seen ) throws Exception {
 		
 		final HttpURLConnection conn = ( HttpURLConnection) new URL( url).openConnection();
 		conn.setConnectTimeout( 30000 ); // 30 sec.
@@ -80,6 +107,12 @@
 		final InputStream is = conn.getInputStream();
 		
 		final String content = convertStreamToString( is );
+		
+		// After redirects conn holds the address that answered. If it is a new one, its key is
+		// remembered too, so a later direct link to the same project is passed over.
+		final String landedKey = projectKey( conn.getURL() );
+		if ( ! landedKey.equals( projectKey( new URL( url ) ) ) && ! seen.add( landedKey ) )
+			return null;
 		
 		final KickStarterProject project = new KickStarterProject();
 
